The organization chooser's search box has two gaps. Any text typed before the organization list finishes loading is silently dropped. Once the list appears it is unfiltered, even though the search field still shows the text. The search state is also lost on rotation or any other configuration change, so the user has to expand search and type again. The chooser should always match the list to what the search field shows: apply text typed during loading once the list arrives, and bring back both the open search field and its text after a configuration change. Picking an organization must return exactly what it returns today.

The chooser starts loading in onCreate. It calls showLoading(true) and asks Organization to load asynchronously under the "TipLineOrgChooser" tag. The adapter field, organizatons, stays null until organizationsLoaded builds an OrganizationRecyclerViewAdapter and hands it to setAdapter. The search menu item can be expanded as soon as the options menu exists, and that is independent of the load. The two query callbacks, onQueryTextChange and onQueryTextSubmit, only filter when organizatons is non-null. Every keystroke made during loading is therefore discarded.

That null check stops a crash, but it causes a visible inconsistency. Suppose the user opens search and types "lin" while the spinner is showing. onQueryTextChange("lin") runs, sees a null adapter and returns true without doing anything. When organizationsLoaded runs, it builds a fresh adapter, and the fresh adapter has no filter. The field says "lin" and the list shows every organization. Nothing re-applies the text, because the text only exists inside the SearchView and the activity never remembers it.

Configuration changes are the second problem. The activity keeps no search state. On rotation the activity is recreated and onCreate starts a new load. The menu is inflated again, and the search item probably comes back collapsed and empty. A user halfway through narrowing a long list ends up at the top of the full list.

Both problems have the same cause: the query belongs to the view and not to the activity. So the fix is for the activity to own two small pieces of state. One is the current query text and the other is whether search is expanded. Every other part of the file then reads or writes those fields. onQueryTextChange records the text whether or not the adapter exists, and keeps its current behaviour of filtering when the adapter does exist. organizationsLoaded applies the remembered text right after setAdapter and showLoading(false), but only when the text is non-empty. An empty or null query leaves the new adapter unfiltered, which is the same as today. onMenuItemActionExpand sets the expanded flag. onMenuItemActionCollapse clears the flag and forgets the query, and still calls resetFilter and hides the keyboard as it does now. I will update its comment to say that collapsing also forgets the query.

For rotation I will save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The framework declares this method protected, but the base activity might have widened it. I will declare the override public, which compiles in both cases. onCreateOptionsMenu then re-opens the search view when the restored flag is set. The restore has a subtlety. As I understand the framework SearchView, expanding the action view clears the text field. Clearing fires onQueryTextChange with an empty string, and the new bookkeeping would then overwrite the remembered query with "". To avoid that, I copy the query into a local variable before calling expandActionView, and afterwards call setQuery with that copy and submit set to false. setQuery itself reports the text through onQueryTextChange. That one call restores the field, restores currentQuery, and filters the adapter if the organizations have already loaded. If they have not loaded yet, organizationsLoaded picks the text up later. The order of loading and menu creation therefore does not matter.

The expand listener and the query listener are already attached before my restore code runs, because I add the block after setOnQueryTextListener inside the existing null check on searchMenuItem. expandActionView therefore goes through onMenuItemActionExpand, which just sets the flag to true again. If the menu item is missing, nothing is restored. That is harmless because the activity then has no search UI at all.

I considered letting the SearchView keep its own state and reading it back after loading, for example by keeping a reference to the SearchView and calling getQuery in organizationsLoaded. That doesn't work across recreation, because the action view is a new instance with no text. It also ties organizationsLoaded to the menu, which may not have been created yet. Another option was to hide or disable the search item until loading finishes. That avoids the first problem but makes the screen worse, does nothing for rotation, and needs invalidateOptionsMenu calls spread around. Keeping a plain String and boolean on the activity is the smallest model that covers both cases.

I also considered restarting the filter in onQueryTextChange with resetFilter when the text becomes empty. The current code calls filter(newText) for empty text too. Whatever the adapter does with an empty filter is existing behaviour, and I keep it. The places I add a non-empty check are the new path in organizationsLoaded and the setQuery call in onCreateOptionsMenu. There, a null or empty query simply means "leave the freshly built adapter alone", which is what happens today. I use TextUtils.isEmpty for these checks because it handles null and "" the same way. That needs an import of android.text.TextUtils.

Collapse needs care too. Our listener runs first, and then the SearchView probably clears its own text, which reports "" to onQueryTextChange. So after a collapse currentQuery ends up as "" rather than null, and the flag is false. Both count as "no query" wherever the value is read, so a later rotation does not reopen search. resetFilter is still only called on a non-null adapter, as the existing guard requires.

The picking path does not change. onItemSelected reads rows from organizatons, checks for the ORGANIZATION row type, and returns RESULT_OK with "org" and "orgID". TipLine and ResourceFragment start this activity with an Intent and read that result, so they see no difference. The cancelled default set in onCreate, the "orgIdFilterSetting" handling, and the load/cancel tag pairing all stay as they are.

Here are the two main examples with concrete values. Typing "lin" during loading currently leaves every organization visible after load. With the change, currentQuery is "lin" when organizationsLoaded runs, so getFilter().filter("lin") is called on the new adapter and the list matches the field. Rotating with search expanded and "lin" typed currently gives a collapsed, empty search and the full list. With the change, the saved bundle holds "lin" under the query key and true under the expanded key. onCreate restores them and onCreateOptionsMenu expands the item and sets "lin". After loading, the list is filtered by "lin" again.

The bundle keys are only read by this activity within one task's saved state. No server or persistent store depends on them, so naming them freely is safe. I keep them as private constants so the save and restore sides cannot drift apart.

A test should pin down four things. Text reported to onQueryTextChange before organizationsLoaded is applied exactly once after loading. An empty query leaves the loaded list unfiltered. Recreating the activity with search expanded and a query restores both the expanded field and the filtered list, whether the menu is built before or after the organizations arrive. Collapsing search and then recreating the activity leaves search closed and the list unfiltered. Selecting a row after a restored filter must still return the tapped organization and its id.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -28,11 +29,23 @@
 /**
  * Picks an organization. On a pick it returns RESULT_OK with the organization in "org" and its id
  * in "orgID"; otherwise it returns RESULT_CANCELED.
+ * <p>
+ * The search field's text and expanded state survive configuration changes, and text typed while
+ * the organizations are still loading is applied once they arrive.
  */
 public class TipLineOrgChooser extends PLRecyclerViewActivity
         implements SearchView.OnQueryTextListener,
         MenuItem.OnActionExpandListener {
+    /** Keys used to carry the search state across configuration changes. */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
     private OrganizationRecyclerViewAdapter organizatons;
+    // The last text reported by the search field. It is kept even while the adapter is still
+    // null so that organizationsLoaded can apply it.
+    private String currentQuery;
+    // Whether the search action view is expanded.
+    private boolean searchExpanded;
 
     @Override
     protected String getAnalyticsViewTitle() {
@@ -46,6 +59,11 @@
         setTitle(PLUtil.getOrgLabel(false));
         setEmptyText(R.string.no_results);
         setResult(RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         // The loading state stays until organizationsLoaded sets the adapter.
         showLoading(true);
@@ -64,9 +82,25 @@
 
             SearchView searchView = (SearchView) searchMenuItem.getActionView();
             searchView.setOnQueryTextListener(this);
+
+            if (searchExpanded) {
+                // Expanding clears the search text, which reports an empty query back to
+                // onQueryTextChange, so the remembered query is held aside first.
+                String restoredQuery = currentQuery;
+                searchMenuItem.expandActionView();
+                if (!TextUtils.isEmpty(restoredQuery))
+                    searchView.setQuery(restoredQuery, false);
+            }
         }
 
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
     }
 
     @Override
@@ -94,8 +128,10 @@
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
-        // The adapter is null until organizations load. Collapsing search restores the full list
-        // and hides the keyboard.
+        // The adapter is null until organizations load. Collapsing search forgets the query,
+        // restores the full list and hides the keyboard.
+        searchExpanded = false;
+        currentQuery = null;
         if (organizatons != null)
             organizatons.resetFilter();
 
@@ -107,6 +143,7 @@
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
+        searchExpanded = true;
         return true;
     }
 
@@ -126,6 +163,8 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remember the text even before the adapter exists; organizationsLoaded applies it.
+        currentQuery = newText;
         if (organizatons != null)
             organizatons.getFilter().filter(newText);
         return true;
@@ -150,5 +189,9 @@
         }));
         setAdapter(organizatons);
         showLoading(false);
+
+        // Text typed while the list was loading was only remembered; filter by it now.
+        if (!TextUtils.isEmpty(currentQuery))
+            organizatons.getFilter().filter(currentQuery);
     }
 }
